When a person's picture is missing or still loading, the app does little to show who it is. The named image loader draws one letter on the same blue circle for everyone, so two children called Riya and Rohan look identical. The profile picture loader shows nothing at all.

Both should show a circle with the initials of the first and last word of the name. The colour should depend on the name and stay the same every time. Initials must fit inside the circle. Leading punctuation is skipped, and a name without letters or digits gives a plain circle.

The loader that takes a name builds an `InitialDrawable` from the first character of the trimmed name and hands it to Glide as both placeholder and error image. The drawable fills its circle with the fixed colour `#1E5AA8` and draws that one letter in white. Nothing else about the person reaches the picture, so everybody whose name starts with the same letter gets the same image.

`loadProfileImage` is weaker still. It receives the name, uses it only as the content description, and then calls Glide with neither a placeholder nor an error image. While the picture loads the view has nothing useful to show, and if the URL is null or the request fails it stays that way. A screen reader is told who the person is, but somebody looking at the screen is not.

This matters most where a parent switches between children: the drawer passes the selected child's image URL and name to the named loader. Siblings often share a surname and sometimes a first letter, so that is where a single letter on a single colour tells least. The profile picture screen passes a user name as well, so the information needed for a better stand-in is already in the call.

Take "Riya Sharma" and "Rohan Sharma", both without a picture. Today each gives "R" on `#1E5AA8`, and the two circles cannot be told apart. With two initials both become "RS", which says more about each person but still does not separate them. That is why I want the colour to depend on the name too, and not only the text.

For the colour I take the words of the name, join them with single spaces, lower-case the result and reduce its `hashCode()` to an index into a list of eight fills. The hash of a string is fixed by its specification, so the same name gives the same colour on every launch and device. "riya sharma" lands on index 3, `#AD1457`, and "rohan sharma" on index 2, `#6A1B9A`. I use Kotlin's `mod` and not the `%` operator, because a negative hash would otherwise give a negative index.

Eight colours cannot be unique, so some pairs of names will still share one. That is acceptable, since the colour is a hint next to the initials and not an identifier. A random colour would spread no better and would change between two loads of the same person, which is worse than no colour at all. Working from the normalised words also means that "riya  sharma" with a double space looks the same as "Riya Sharma".

The list starts with the present `#1E5AA8`. An absent or blank name gives an empty key, whose hash is 0, so it keeps the blue circle without a letter that it gets now. All the other fills are dark, because the text paint stays white. Anyone extending the list later has to respect that, so the comment on it says so.

For the text I take the first letter or digit of each word, drop words that have none, and join the first and last results. "Riya K. Sharma" gives "RS", and "Riya" alone still gives "R" as it does today. Using every word would produce long strings for long names, and two characters are about what a small circle can carry.

Today's `firstOrNull()` returns a single `Char`, which has two awkward results. A name written as "(Riya)" shows a bracket, and a name that starts with a character outside the basic plane shows half of a surrogate pair. Walking the word by code point solves both: "(Riya)" gives "R", and a supplementary letter arrives whole. A name made only of symbols or emoji gives an empty string, so the circle is plain. That differs from today for a name such as "?", and I prefer it to printing a stray mark as if it were an initial.

Two letters raise a size problem. The text size is now set to the radius on every draw, which suits one letter. At that size a wide pair such as "MW" comes close to the edge of the circle. I therefore measure the initials at that size and, when they are wider than 1.3 times the radius, scale the size down in proportion.

In a 96 by 96 pixel view the radius is 48 and the width limit is 62.4. If a pair measures 80 pixels at size 48, the size becomes 48 × 62.4 / 80, which is about 37.4. A pair that already fits keeps size 48, and so does an ordinary single letter. Reducing the size for every pair would be simpler, but it would make narrow initials needlessly small.

The measurement belongs in `onBoundsChange`, because the result depends only on the bounds and on the initials, and the initials never change. `draw` then only paints. The method sets the size back to the radius before measuring, so a drawable that is resized several times does not keep shrinking. With empty bounds the radius and the measured width are both 0, the comparison is false, and nothing is divided by zero.

Both loaders go through one private helper that turns a name into the drawable, so they cannot drift apart on how initials or colours are chosen. Their signatures stay as they are, and the named loader keeps `@JvmStatic`, so callers compile unchanged. `loadProfileImage` passes the drawable as placeholder and as error image. Glide falls back to the error image for a null URL when no separate fallback is set, so a user without a picture gets the initials too. The content description is still the full name.

A test should pin down the text for "Riya Sharma", "Riya", "(Riya)", a blank name and a symbols-only name. It should also check that spacing and letter case do not change the colour, and that the two Sharma names get different ones. These helpers are private, so the practical route is probably to render the placeholder to a bitmap under an Android test runner and compare pixels. One layout question remains to be checked on the profile screen: the drawable has no intrinsic size, so a view that wraps its content would give the circle no room.

@@ -7,6 +7,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -19,7 +20,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import com.bumptech.glide.Glide
 
-/** Image loading (Glide) and colours given as server hex strings. */
+/** Image loading (Glide), initials in place of missing pictures, and colours given as server hex strings. */
 object ImageUtils {
 
     /** A deeplink kept for a screen that opens later (the student's chat categories). */
@@ -31,20 +32,36 @@
 
     fun getPendingDeeplink(): DeeplinkModel? = pendingDeeplink
 
+    /** Fills of the initials circle, dark enough for white text; the first one also serves an absent name. */
+    private val initialColors = listOf(
+        "#1E5AA8",
+        "#2E7D32",
+        "#6A1B9A",
+        "#AD1457",
+        "#00695C",
+        "#BF360C",
+        "#4E342E",
+        "#37474F"
+    )
+
+    /** What separates the words of a name. */
+    private val whitespace = Regex("\\s+")
+
     fun loadImage(view: ImageView, url: String?, @DrawableRes placeholder: Int) {
         Glide.with(view).load(url).placeholder(placeholder).error(placeholder).into(view)
     }
 
-    /** A user's picture; [name] describes it. */
+    /** A user's picture; [name] describes it and gives the initials shown until it loads, or when it fails. */
     fun loadProfileImage(view: ImageView, url: String?, name: String?) {
         view.contentDescription = name
-        Glide.with(view).load(url).into(view)
-    }
-
-    /** Loads [url]; until it loads, or when it fails, a circle shows the first letter of [name]. */
+        val initial = initialDrawable(name)
+        Glide.with(view).load(url).placeholder(initial).error(initial).into(view)
+    }
+
+    /** Loads [url]; until it loads, or when it fails, a circle shows the initials of [name]. */
     @JvmStatic
     fun loadImage(view: ImageView, url: String?, name: String?) {
-        val initial = InitialDrawable(name?.trim()?.firstOrNull()?.uppercase() ?: "")
+        val initial = initialDrawable(name)
         Glide.with(view).load(url).placeholder(initial).error(initial).into(view)
     }
 
@@ -94,6 +111,42 @@
     fun isTextTruncated(view: TextView): Boolean {
         val layout = view.layout ?: return view.lineCount > view.maxLines
         return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 } || layout.lineCount > view.maxLines
+    }
+
+    /** The circle that stands in for the picture of [name]. */
+    private fun initialDrawable(name: String?): Drawable {
+        val words = name.orEmpty().split(whitespace).filter { it.isNotEmpty() }
+        return InitialDrawable(initialsOf(words), initialColorOf(words))
+    }
+
+    /** Initials of the first and the last word that have one ("RS" for "Riya K. Sharma"); "" when none has. */
+    private fun initialsOf(words: List<String>): String {
+        val initials = words.map { firstLetterOf(it) }.filter { it.isNotEmpty() }
+        return when (initials.size) {
+            0 -> ""
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
+    }
+
+    /** The first letter or digit of [word] in upper case; "" when it has none. */
+    private fun firstLetterOf(word: String): String {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(codePoint)).uppercase()
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
+
+    /** The same name always gets the same colour, whatever its letter case and spacing. */
+    @ColorInt
+    private fun initialColorOf(words: List<String>): Int {
+        val key = words.joinToString(" ").lowercase()
+        return Color.parseColor(initialColors[key.hashCode().mod(initialColors.size)])
     }
 
     /** "#RRGGBB", "#AARRGGBB" or the same without '#'; null when absent or malformed. */
@@ -106,16 +159,24 @@
         }
     }
 
-    /** A filled circle with a letter in its middle. */
-    private class InitialDrawable(private val letter: String) : Drawable() {
-        private val circle = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#1E5AA8") }
+    /** A circle filled with [fill], with [initials] in its middle. */
+    private class InitialDrawable(private val initials: String, @ColorInt fill: Int) : Drawable() {
+        private val circle = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fill }
         private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textAlign = Paint.Align.CENTER }
 
         override fun draw(canvas: Canvas) {
             val r = minOf(bounds.width(), bounds.height()) / 2f
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), r, circle)
+            canvas.drawText(initials, bounds.exactCenterX(), bounds.exactCenterY() - (text.descent() + text.ascent()) / 2, text)
+        }
+
+        /** Sizes the text to the circle; wide initials shrink to stay inside it. */
+        override fun onBoundsChange(bounds: Rect) {
+            val r = minOf(bounds.width(), bounds.height()) / 2f
+            val maxWidth = r * MAX_TEXT_WIDTH
             text.textSize = r
-            canvas.drawText(letter, bounds.exactCenterX(), bounds.exactCenterY() - (text.descent() + text.ascent()) / 2, text)
+            val width = text.measureText(initials)
+            if (width > maxWidth) text.textSize = r * maxWidth / width
         }
 
         override fun setAlpha(alpha: Int) {
@@ -130,6 +191,11 @@
 
         @Deprecated("Deprecated in Drawable")
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            /** Widest the initials may be, as a multiple of the circle's radius. */
+            const val MAX_TEXT_WIDTH = 1.3f
+        }
     }
 
     // Live class
